The protocol tests only feed the decoders complete, well-formed bytes. Nothing shows what happens when a message arrives cut short. We want a check that a chat message missing its final byte is refused with an I/O error, rather than decoded into a partial message.

Today every test except buildRefusesAMissingRequiredField goes through roundTrip. It encodes a message, checks the size, decodes the exact bytes it produced and compares. So the decoders are only ever handed complete input. The transport delivers these messages as byte runs, and a short read is a realistic failure. Nothing here shows that a PrivateChatMsg whose bytes stop early is rejected instead of quietly coming back with a field missing or mangled. That gap matters most for the chat message, because its content and ids are what a receiver acts on.

I want a separate test rather than a change to roundTrip. roundTrip's contract is "decodes back equal", and folding a failure case into it would muddy every caller. I build the same fully populated chat message the first test uses, so no required field is missing. That way decoding cannot fail for an unrelated reason. I encode it and decode a copy with the last byte dropped, using Arrays.copyOf. The file already imports java.util.Arrays but never uses it, so only java.io.IOException needs importing. I catch IOException, the type decode declares. The EOF and protocol errors a Wire reader raises on short input are subclasses of it.

Why dropping one byte is reliable: whichever field is encoded last, its value ends at the final byte of the array. Removing that byte always leaves an incomplete field, never a clean field boundary. Take `read` set to true, a one-byte value. If it comes last, the reader sees its tag with nothing after it. If a length-delimited field like `msgcontent` comes last instead, its length prefix promises one byte more than remains. Either way the reader runs out of input. Cutting at an arbitrary earlier position would not be safe. A cut at a field boundary decodes successfully into a message with fewer fields.

For the full array the existing tests decode an equal message. For the array one byte shorter, the new test expects decode to throw. It fails with "decoded a truncated message" if it returns instead. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void decodeRefusesTruncatedBytes() throws Exception {
+        byte[] bytes = PrivateChatMsg.ADAPTER.encode(new PrivateChatMsg.Builder()
+                .setVersion(1).setSender(1001L).setReceiver(2002L).setToken(5L).setMsgtype(1)
+                .setMsgcontent("hello").setMsgid(99L).setTime(1700000000).setRead(true).build());
+        // The last encoded field always ends at the final byte, so dropping it leaves that field
+        // incomplete whichever field it is.
+        byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+        try {
+            PrivateChatMsg.ADAPTER.decode(truncated);
+            fail("decoded a truncated message");
+        } catch (IOException expected) {
+            // A short read must surface as an error, not as a message with a field lost.
+        }
+    }
+
+    @Test
     public void buildRefusesAMissingRequiredField() {
         try {
             // Version info and loginToken are left out; the assertion below requires only that the
